Refreshing the wallet goods throws away the user's payment channel. Each time new goods arrive, the first channel becomes selected again and its goods replace the ones on screen, so someone comparing prices or about to pay is moved elsewhere without asking. A refresh should keep the selected channel while it is still offered, and fall back to the first one otherwise. The limited-discount good must still be found when the selected channel does not list it but another one does. Asking for a channel that is not offered should leave the current selection untouched.

The trouble sits in the loop in fetchGoods. For every emission it starts a fresh goodBeanList, computes isFirst from whether that map is still empty, and uses isFirst for two things: which channel's rows go to setGoodListPayChannel, and which ChannelEntry starts with selected set to true. Nothing there asks what was selected before. That is right for the first load and wrong for every later one, because a refresh then behaves as if the user had never chosen anything.

A small example shows it. Suppose payWallet iterates as channel 1 with goods g1 and g2, then channel 2 with good g3, and the user has picked channel 2. When the same data arrives again, the present loop takes channel 1 as first, passes g1 and g2 to setGoodListPayChannel, and creates channel 1's entry with true and channel 2's entry with false. The user was looking at g3 and now sees g1 and g2 under another channel.

With the new lines, the same refresh reads previousId as 2 from the entry whose selected flag is true. It then finds the key in payWallet with channelId 2 and makes that selectedChannel. Channel 1's entry gets false, channel 2's entry gets true, and setGoodListPayChannel receives only channel 2's tags. The rows are rebuilt from the new goods, so a changed price still reaches the screen, but the user stays on the same channel.

I compare channelId values and not ChannelEntry objects, because fetchGoods creates new entries each time and changeSelectChannel already identifies a channel by its id. Once the right key in payWallet is found, I use an identity check against it inside the loop. That way exactly one entry can be marked, even if two keys happened to share an id.

The other obvious solution is a separate field in the view model that remembers the chosen id. I prefer not to add it. The selected flag on the entries is what the channel list already reads, and a second record of the same fact would have to be kept in step in both changeSelectChannel and fetchGoods. Reading the flag from the current state gives one source of truth and nothing to synchronise.

The moment of that read matters. The discount lookup at the top of fetchGoods is a suspending call, so in principle the user can tap another channel while it runs. I therefore read the selection after the lookup returns. From there to the end of the loop I see no further suspension, so the choice used for the rows and the choice used for the flags are the same.

Two fallbacks follow from the same expression. On the first load the stored map has no entries, previousId is null, and selectedChannel becomes the first key, as today. If the selected channel disappears from a later response, no key matches and the first one is taken again, which is the only sensible default the data offers. If payWallet is empty, selectedChannel is null and the loop body never runs.

The third argument of ChannelEntry needs care. Today it repeats the isFirst check, so it says that the entry is the first in the list, and it only coincides with the selection because both used the same condition. I keep it as goodBeanList.isEmpty(), so it still describes position. Tying it to the selection would change its meaning for whoever reads it, probably the channel list.

Staying on the chosen channel has a side effect on the limited discount. The comment on getLimitDiscountGood says that it returns the shown row whose goodsId matches the response. Today a refresh puts the first channel's rows back on screen, so a following refresh searches those. Once the user can stay on channel 2 across refreshes, and channel 2 lacks the discount good, that search would fail every time and channel 1 would never get the good placed at its head.

So I add a private findLimitDiscountTag that asks getLimitDiscountGood first and, when it returns nothing, searches the lists of all channels in goodBeanList, provided that show() is true. The shown row keeps priority, so a refresh that finds the good today gets the same one. The result is a ChannelTag, which offers the same goods and limitDiscount that the remaining lines of the loop read. I leave getLimitDiscountGood itself alone because it is public and other code may use its row.

There is one visible consequence: a refresh made while the current channel lacks the discount good can now put it at position 0 on eligible channels straight away. I consider that part of the request. The existing line newv.add(0, limitDiscountGood.goods) does not check whether the channel's own list already contains that good, and I deliberately leave that as it is. Whether a second row with the same goodsId is intended is a separate question.

The loop also builds the same list twice, once for the first channel's rows and once for its map entry. With the selection separated from the position, I can drop the earlier copy, build tags once per channel, and hand that very list to setGoodListPayChannel when the channel is the selected one. The shown rows and the stored entry then cannot drift apart, and a later change to the placement rule has only one place to touch.

changeSelectChannel has a related weakness, and a refresh that changes the set of channels makes it easier to hit. It clears the current flag before it knows whether the requested channel exists. If channel 1 is selected and the request carries id 9, which is not in the map, channel 1 ends up deselected, no channel is selected, and the old rows remain. After that, the next refresh would have no selection to keep. I look up the target first and return when there is none, then set every flag in one pass by comparing keys. Requesting 9 now leaves channel 1 selected, while requesting 2 selects 2 and rebuilds its rows as before.

The signatures of fetchGoods and changeSelectChannel stay the same, so GoldSourceFetcher, which calls fetchGoods with a map and a discount response, needs no change. A test should feed two emissions with a channel switch between them and check that one entry is selected, that it is the chosen one, and that the shown goods are its own. Further cases should cover a chosen channel missing from the second emission, an unknown id passed to changeSelectChannel, and a discount good held only by a channel that is not selected.

@@ -2,8 +2,9 @@
  * Keeps the wallet screen's state in one UiState held by a StateFlow, and sends one-off events
  * through a SharedFlow, with all work launched in viewModelScope. fetchGoldSource starts a
  * repository fetch and collects its goods stream, and fetchGoods groups each emission into a
- * per-channel map, putting the limited-discount good first on eligible channels. The first
- * channel's goods become PayOptionBean rows in setGoodListPayChannel, which then fetches or reuses
+ * per-channel map, putting the limited-discount good first on eligible channels. The selected
+ * channel, which is the first one until the user picks another, keeps its selection across
+ * emissions. Its goods become PayOptionBean rows in setGoodListPayChannel, which fetches or reuses
  * a currency rate to add approximate prices to non-Google Play USD rows. changeSelectChannel
  * rebuilds the rows for another channel, and startCountDown runs the discount timer whose end
  * calls removeExpiredGoods. Several objects inside the state, such as channel selection flags and
@@ -123,27 +124,18 @@
         // Selection flags are Compose state inside ChannelEntry keys, so flipping them updates the
         // UI without a new uiState value.
         LogHub.payLog().d("changeSelectChannel: 选择的渠道${pChannel} ")
-        //先把选中的那个channel取消
-        _uiState.value.goodBeanList.filter {
-            // Only the first selected entry is cleared, so this relies on at most one channel
-            // being selected at a time.
-            it.key.selected.value
-        }.entries.firstOrNull()?.let {
-            it.key.selected.value = false
-        }
-
-        //设置选中的channel
-        _uiState.value.goodBeanList.filter {
-            // If no entry has the given channelId, the old channel is still deselected but
-            // channelToGood keeps the previous channel's rows.
+        val entries = _uiState.value.goodBeanList.entries
+        // If no entry has the given channelId, the current selection and its rows stay as they
+        // are, so there is always a selection for the next refresh to keep.
+        val target = entries.firstOrNull {
             it.key.channel.channelId == pChannel.channelId
-        }.entries.firstOrNull()?.let {
-            it.key.selected.value = true
-            setGoodListPayChannel(
-                it.key.channel,
-                it.value
-            )
-        }
+        } ?: return
+
+        //设置选中的channel，同时取消其他channel
+        entries.forEach {
+            it.key.selected.value = it.key === target.key
+        }
+        setGoodListPayChannel(target.key.channel, target.value)
     }
 
     /**
@@ -356,6 +348,24 @@
         }, {
 
         })
+    }
+
+    /**
+     * Looks for the discount good in the shown rows first and then in the lists of all channels,
+     * so it is still found while the selected channel does not carry it. Returns null when show()
+     * is false or no channel has the good.
+     */
+    private suspend fun findLimitDiscountTag(data: GetLimitDiscountGoodsRspBinding): ChannelTag? {
+        val shownRow = getLimitDiscountGood(data)
+        if (shownRow != null) {
+            return ChannelTag(shownRow.goods, shownRow.limitDiscount)
+        }
+        if (!data.show()) {
+            return null
+        }
+        return _uiState.value.goodBeanList.values.flatten().find {
+            it.goods.goodsId == data.goodsId
+        }
     }
 
     /**
@@ -584,8 +594,9 @@
     }
 
     /**
-     * Rebuilds the per-channel map from a repository emission. The first channel is marked
-     * selected and its rows are shown straight away, and the map and discount response are
+     * Rebuilds the per-channel map from a repository emission. The channel that was selected
+     * before stays selected if the emission still has it; otherwise the first channel is selected.
+     * The selected channel's rows are shown straight away, and the map and discount response are
      * published after every channel is processed.
      */
     fun fetchGoods(
@@ -593,45 +604,29 @@
         data: GetLimitDiscountGoodsRspBinding,
     ) {
         viewModelScope.launch {
-            val limitDiscountGood = getLimitDiscountGood(data)
+            val limitDiscountGood = findLimitDiscountTag(data)
+            // Read after the suspending lookup above, so a channel picked meanwhile still counts.
+            val previousId = _uiState.value.goodBeanList.keys.firstOrNull {
+                it.selected.value
+            }?.channel?.channelId
+            //没有选中过或选中的channel已下线--显示默认
+            val selectedChannel = payWallet.keys.firstOrNull {
+                it.channelId == previousId
+            } ?: payWallet.keys.firstOrNull()
             val goodBeanList = LinkedHashMap<ChannelEntry, List<ChannelTag>>()
             // The order follows the HashMap's iteration order, and the LinkedHashMap keeps it for
             // the channel list.
             for ((k, v) in payWallet) {
-                val isFirst = goodBeanList.isEmpty()
-                if (isFirst) {
-                    //第一次拿到有数据的商品--显示默认
-                    val noInjectBargainPriceGood =
-                        if (limitDiscountGood != null && PaymentChannelChecker.isLimitDiscountChannel(k.channelId)) {
-                            val newv = v.toMutableList()
-                            // On limited-discount channels the discount good is inserted at
-                            // position 0, so it leads that channel's list.
-                            newv.add(0, limitDiscountGood.goods)
-                            newv
-                        } else {
-                            v
-                        }
-
-                    val items = noInjectBargainPriceGood.map {
-                        // Only the good matching the discount goodsId carries the limitDiscount
-                        // value in its tag.
-                        if (limitDiscountGood != null && limitDiscountGood.goods?.goodsId == it.goodsId) {
-                            ChannelTag(it, limitDiscountGood.limitDiscount)
-                        } else {
-                            ChannelTag(it)
-                        }
-                    }
-                    setGoodListPayChannel(k, items)
-                }
-                // The third value repeats the isFirst check, since the map is still unchanged at
-                // this point.
+                val isSelected = k === selectedChannel
+                // The third value is true for the first channel in the list, whichever channel is
+                // selected.
                 val channel = ChannelEntry(
                     k,
-                    mutableStateOf(isFirst),
+                    mutableStateOf(isSelected),
                     goodBeanList.isEmpty()
                 )
-                // The same list and tags are built again here, so the map entry for the first
-                // channel matches the rows already shown.
+                // On limited-discount channels the discount good is inserted at position 0, and
+                // only goods with its goodsId carry the limitDiscount value in their tag.
                 val goodslist = if (limitDiscountGood != null && PaymentChannelChecker.isLimitDiscountChannel(k.channelId)) {
                     val newv = v.toMutableList()
                     newv.add(0, limitDiscountGood.goods)
@@ -647,6 +642,10 @@
                     }
                 }
                 goodBeanList[channel] = tags
+                if (isSelected) {
+                    // The shown rows are built from the same list that the map entry holds.
+                    setGoodListPayChannel(k, tags)
+                }
             }
             _uiState.update {
                 it.copy(goodBeanList = goodBeanList, limitDiscountGood = data)
